Gray queries for users and visitors handle cached agreement versions poorly. They look up server versions even when the cached result is no longer valid, so the caller waits for an answer that cannot save the query. A server latest version of -1, which the ordinary queries read as "no information", makes a good gray result look stale. When several agreements are outdated, only one gets its newest version. Version lookups also ask repeatedly for the same agreement.

Gray queries should look up versions only when the answer is used, ignore -1, and update every outdated agreement. Escape fallbacks should still carry newest versions.

The work sits in how cached sign entries are compared with the agreement versions the server reports. Three methods do this: isLatestVerUpdated for gray queries, buildVerInfoForCache for ordinary cache hits, and setMemberCacheVersionInfo for members. Each walks the server list in a nested loop and compares agreement type, country and branch by hand. The loops have drifted apart, and the gray one has drifted in ways a caller can notice.

The first problem is ordering. Both userGrayQuery and visitorGrayQuery call isLatestVerUpdated before they ask whether the cached response is valid. If the response holds entries but is not valid, the outcome is already fixed: the gray request goes out whatever the versions say. The lookup then only adds waiting time on the normal path. An empty cache does not pay this, because a null or empty list returns false before any lookup.

I can't simply put the validity test first and stop there, because the check has a side effect. It writes the server newest version into an outdated entry, and the same response is later handed to EscapeService when the request fails and escape is enabled. Dropping the lookup for invalid responses would quietly take that newest version away from the fallback. So I keep the validity result in a local, skip the lookup up front when it is false, and do it in the failure branch just before the fallback is built.

That placement costs nothing extra compared with today. A failing query with an invalid cached response makes one lookup now and still makes one, only later. A succeeding query makes none. A query that fails with escape disabled throws before reaching the lookup, and an auth failure leaves through its own catch clause, so neither waits for versions it would throw away.

The second problem is the value -1. The gray comparison only asks whether both latest versions are non-null and different. Take a valid cached entry with latest version 5 and a server answer of -1. Today 5 and -1 differ, so isLatestVerUpdated overwrites the entry's newest version and returns true, and userGrayQuery goes to the network despite a good cached result. The ordinary refresh path leaves an entry that has a signed version alone when the server latest is -1. With the new condition the entry is skipped, nothing is written, and the cached response is returned.

The third problem is the early return. The loop stops at the first outdated entry it finds. Suppose two cached entries have latest versions 5 and 3, and the server reports latest 6 with newest 7 for the first and latest 4 with newest 4 for the second. Today the first entry gets newest version 7, the method returns true, and the second keeps its old newest version. If the gray request then fails, the fallback is built from that half-updated response. The new loop gives the first entry 7 and the second 4, then returns true.

Since the method now has a job beyond answering a question, and one call in each gray query uses it only for its effect, I rename it to markOutdatedSignInfo. It is private, so no caller outside the class is affected. The boolean stays because the cache decision needs it.

For the matching itself I prefer one index over three corrected loops. getAgrVerInfoInner is where both version requests end, so it can return a map keyed by the agreement type, country and branch triple. The three consumers then become a single get. An alternative is a small search helper over the list, but that keeps the null list as a separate case and scans again for every entry. With the map, a failed lookup or a non-zero code becomes an empty map, and a missing key means no server data.

The key is a fixed-size list of the three values, which already has the value equality and hash code a map needs. It lets agrNo on member entries and agrType on server entries go through the same helper without assuming more about their types than the present equals calls do. A null field now equals only another null, where the present code would throw a NullPointerException on the cached side. I see that as a harmless consequence, not a goal.

Repeated triples in the server answer need care. The ordinary and member loops break at the first match, so the index keeps the first entry for a key and ignores later ones. The gray loop looked at every server entry, so two contradictory answers for one agreement could both count there. With the index the gray path follows the same first-match rule as the others, which seems the only sensible reading of such an answer.

Duplicates on the request side go away with the same key. getVerInfoBySignInfo adds one AgreementInformation per sign entry even when several entries name the same agreement, and getVersionInfoForMember does likewise. A set of keys already requested lets each builder skip repeats, while every sign entry still finds its version through the map. The shape of the request does not change; it only carries fewer repeated elements. I expect the version cache to treat such a request the same way, but that still has to be checked.

What happens after an entry is paired should not move. In buildVerInfoForCache and setMemberCacheVersionInfo I replace only the search and keep the name of the matched variable, so the rules for null signed versions, needSign and member status carry on from the same value. Both already handle a null match, which is exactly what the map gives for a missing key. I also use nothing newer than plain HashMap and HashSet calls, since this probably runs on older Android levels where the functional map methods are absent.

The public signatures stay as they are. DataCheck creates an AmsClient and calls the four re-sign methods, and those calls remain untouched. The comments that describe the old behaviour do have to change: the early stop in the gray check, the lookup on a cache miss, the duplicates in the version request, and the null result of the inner lookup would all be false afterwards.

Tests should pin the gray paths for both users and visitors. An invalid cached response with entries must trigger no version lookup when the gray request succeeds, and exactly one before the fallback when it fails with escape enabled. A valid response against a server latest of -1 must be served from cache. Two outdated entries must both carry their newest versions into the fallback. For the shared lookup, two sign entries with the same triple should yield one requested agreement and both be refreshed, and a failed lookup should leave an already versioned entry as cached.

@@ -49,8 +49,13 @@
 import com.hihonor.privacy.ams.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Ams Client.
@@ -107,37 +112,34 @@
     private final AppConfig appConfig = SdkInitializer.getAppConfig();
 
     /**
-     * Tells whether any cached sign entry is behind the server: it fetches server versions for all
-     * entries and returns true as soon as one matching pair has two non-null latest versions that
-     * differ. A null or empty list, or no server data, returns false.
-     */
-    private boolean isLatestVerUpdated(List<CompleteSignInformation> signInformationList) {
+     * Copies the server newest version into every cached sign entry whose latest version differs
+     * from the server latest version, and tells whether there was any such entry. A null or empty
+     * list, or no server data, returns false.
+     */
+    private boolean markOutdatedSignInfo(List<CompleteSignInformation> signInformationList) {
         if (signInformationList == null || signInformationList.isEmpty()) {
             return false;
         }
-        List<AgreementVersionInformation> servicesVerInfoList = getVerInfoBySignInfo(signInformationList);
-        if (servicesVerInfoList == null || servicesVerInfoList.isEmpty()) {
-            return false;
-        }
-        for (AgreementVersionInformation agreementVersionInformation : servicesVerInfoList) {
-            for (CompleteSignInformation completeSignInformation : signInformationList) {
-                // Entries match on the agrType, country and branchId triple; on the first mismatch
-                // found, only that entry gets the server newest version, and the scan stops. For
-                // example, cached latest 5 against server latest 6 copies the newest version and
-                // returns true.
-                if (completeSignInformation.getAgrType().equals(agreementVersionInformation.getAgrType())
-                        && completeSignInformation.getCountry().equals(agreementVersionInformation.getCountry())
-                        && completeSignInformation.getBranchId().equals(agreementVersionInformation.getBranchId())) {
-                    Long latestVer = agreementVersionInformation.getLatestVersion();
-                    Long signLatestVer = completeSignInformation.getLatestVersion();
-                    if (latestVer != null && signLatestVer != null && !Objects.equals(latestVer, signLatestVer)) {
-                        completeSignInformation.setNewestVersion(agreementVersionInformation.getNewestVersion());
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Map<List<Object>, AgreementVersionInformation> serverVerInfoMap = getVerInfoBySignInfo(signInformationList);
+        boolean isOutdated = false;
+        for (CompleteSignInformation completeSignInformation : signInformationList) {
+            AgreementVersionInformation agreementVersionInformation = serverVerInfoMap.get(
+                    getVersionKey(completeSignInformation.getAgrType(), completeSignInformation.getCountry(),
+                            completeSignInformation.getBranchId()));
+            if (agreementVersionInformation == null) {
+                continue;
+            }
+            // A server latest version of null or -1 carries no information, so the entry is kept
+            // as cached. For example, cached latest 5 is outdated against 6 but not against -1.
+            Long latestVer = agreementVersionInformation.getLatestVersion();
+            Long signLatestVer = completeSignInformation.getLatestVersion();
+            if (latestVer != null && latestVer != -1 && signLatestVer != null
+                    && !Objects.equals(latestVer, signLatestVer)) {
+                completeSignInformation.setNewestVersion(agreementVersionInformation.getNewestVersion());
+                isOutdated = true;
+            }
+        }
+        return isOutdated;
     }
 
     /**
@@ -146,22 +148,12 @@
      * entry that has the same agrType, country and branchId.
      */
     private void buildVerInfoForCache(List<CompleteSignInformation> signInformationList) {
-        List<AgreementVersionInformation> servicesVerInfoList = getVerInfoBySignInfo(signInformationList);
+        Map<List<Object>, AgreementVersionInformation> serverVerInfoMap = getVerInfoBySignInfo(signInformationList);
         for (CompleteSignInformation completeSignInformation : signInformationList) {
             Long signVersion = completeSignInformation.getVersion();
-            AgreementVersionInformation targetAgreementVersionInformation = null;
-            if (servicesVerInfoList != null) {
-                for (AgreementVersionInformation agreementVersionInformation : servicesVerInfoList) {
-                    if (completeSignInformation.getAgrType().equals(agreementVersionInformation.getAgrType())
-                            && completeSignInformation.getCountry()
-                            .equals(agreementVersionInformation.getCountry())
-                            && completeSignInformation.getBranchId()
-                            .equals(agreementVersionInformation.getBranchId())) {
-                        targetAgreementVersionInformation = agreementVersionInformation;
-                        break;
-                    }
-                }
-            }
+            AgreementVersionInformation targetAgreementVersionInformation = serverVerInfoMap.get(
+                    getVersionKey(completeSignInformation.getAgrType(), completeSignInformation.getCountry(),
+                            completeSignInformation.getBranchId()));
             // An entry with no signed version takes its versions from the server; if the server
             // lookup failed or gave no newest version, the entry is treated as agreed locally.
             if (signVersion == null) {
@@ -202,14 +194,19 @@
     }
 
     /**
-     * Builds one AgreementInformation per sign entry, duplicates included, and resolves them
-     * through getAgrVerInfoInner, so the result is null when the version query fails.
-     */
-    private List<AgreementVersionInformation> getVerInfoBySignInfo(
+     * Builds one AgreementInformation per distinct agreement in the sign entries and resolves them
+     * through getAgrVerInfoInner, so the result is empty when the version query fails.
+     */
+    private Map<List<Object>, AgreementVersionInformation> getVerInfoBySignInfo(
             List<CompleteSignInformation> signInformationList) {
         VersionQueryRequest versionQueryBean = new VersionQueryRequest();
         ArrayList<AgreementInformation> agreementInformationList = new ArrayList<>();
+        Set<List<Object>> requestedKeys = new HashSet<>();
         for (CompleteSignInformation signInformation : signInformationList) {
+            if (!requestedKeys.add(getVersionKey(signInformation.getAgrType(), signInformation.getCountry(),
+                    signInformation.getBranchId()))) {
+                continue;
+            }
             AgreementInformation agreementInformation = new AgreementInformation();
             agreementInformation.setAgrType(signInformation.getAgrType());
             agreementInformation.setCountry(signInformation.getCountry());
@@ -268,12 +265,10 @@
     public UserQueryResponse userGrayQuery(UserGrayQueryRequest request) {
         request.checkAndSign();
         UserQueryResponse response = CacheHelper.getInstance().getUserGrayCache(request);
-        // The version check runs before the validity check, so a version lookup happens even on a
-        // cache miss and may write newest versions into the cached entries.
-        boolean isLatestVerUpdated = isLatestVerUpdated(response.getSignInfo());
-        // The gray cache is bypassed when the server latest version has moved, even if the cached
-        // entry is otherwise valid.
-        if (response.isValid() && !isLatestVerUpdated) {
+        boolean isCacheValid = response.isValid();
+        // Versions are looked up only for a valid cached entry. The gray cache is bypassed when the
+        // server latest version has moved, even if the cached entry is otherwise valid.
+        if (isCacheValid && !markOutdatedSignInfo(response.getSignInfo())) {
             ClientHelper.setUserResponseVersionInfoList(request.isObtainVersion(), response);
             return response;
         }
@@ -289,6 +284,11 @@
             HLog.e(TAG, "user gray query exception：" + e.getMessage());
             if (!appConfig.isEnableQueryEscape()) {
                 throw new AmsSdkException(e);
+            }
+            // The lookup was skipped for an invalid cache result, but the fallback built from it
+            // still needs the newest versions.
+            if (!isCacheValid) {
+                markOutdatedSignInfo(response.getSignInfo());
             }
             return EscapeService.getUserGrayEscape(request, response);
         }
@@ -371,25 +371,15 @@
         if (memberResponse.getData() == null || memberResponse.getData().getSignInfoList().isEmpty()) {
             return;
         }
-        List<AgreementVersionInformation> servicesVerInfoList = getVersionInfoForMember(memberResponse.getData().getSignInfoList());
+        Map<List<Object>, AgreementVersionInformation> serverVerInfoMap =
+                getVersionInfoForMember(memberResponse.getData().getSignInfoList());
 
         for (MemberResponse.MemberSignInfo signInfo : memberResponse.getData().getSignInfoList()) {
             Long signVersion = signInfo.getVersion();
-            AgreementVersionInformation targetAgreementVersionInformation = null;
-            if (servicesVerInfoList != null) {
-                for (AgreementVersionInformation agreementVersionInformation : servicesVerInfoList) {
-                    // The member agrNo is matched against the server agrType, together with
-                    // country and branchId.
-                    if (signInfo.getAgrNo().equals(agreementVersionInformation.getAgrType())
-                            && signInfo.getCountry()
-                            .equals(agreementVersionInformation.getCountry())
-                            && signInfo.getBranchId()
-                            .equals(agreementVersionInformation.getBranchId())) {
-                        targetAgreementVersionInformation = agreementVersionInformation;
-                        break;
-                    }
-                }
-            }
+            // The member agrNo is matched against the server agrType, together with country and
+            // branchId.
+            AgreementVersionInformation targetAgreementVersionInformation = serverVerInfoMap.get(
+                    getVersionKey(signInfo.getAgrNo(), signInfo.getCountry(), signInfo.getBranchId()));
             // With no signed version, a failed lookup gives a local timestamp version and leaves
             // status as is; otherwise status becomes 1 and version the server newest.
             if (signVersion == null) {
@@ -421,13 +411,19 @@
     }
 
     /**
-     * Builds the version request from member entries, using agrNo as the agreement type.
-     */
-    private List<AgreementVersionInformation> getVersionInfoForMember(
+     * Builds the version request from member entries, using agrNo as the agreement type and asking
+     * for each distinct agreement once.
+     */
+    private Map<List<Object>, AgreementVersionInformation> getVersionInfoForMember(
             List<MemberResponse.MemberSignInfo> signInfoList) {
         VersionQueryRequest versionQueryBean = new VersionQueryRequest();
         ArrayList<AgreementInformation> agreementInformationList = new ArrayList<>();
+        Set<List<Object>> requestedKeys = new HashSet<>();
         for (MemberResponse.MemberSignInfo signInfo : signInfoList) {
+            if (!requestedKeys.add(
+                    getVersionKey(signInfo.getAgrNo(), signInfo.getCountry(), signInfo.getBranchId()))) {
+                continue;
+            }
             AgreementInformation agreementInformation = new AgreementInformation();
             agreementInformation.setAgrType(signInfo.getAgrNo());
             agreementInformation.setCountry(signInfo.getCountry());
@@ -470,20 +466,37 @@
     }
 
     /**
-     * Swallows every exception from getAgreementVersion and returns null on failure or a non-zero
-     * code, so callers treat null as having no server data.
-     */
-    private List<AgreementVersionInformation> getAgrVerInfoInner(VersionQueryRequest versionQueryBean) {
+     * Returns the server versions indexed by getVersionKey. Swallows every exception from
+     * getAgreementVersion and returns an empty map on failure or a non-zero code, so callers treat
+     * a missing key as having no server data.
+     */
+    private Map<List<Object>, AgreementVersionInformation> getAgrVerInfoInner(VersionQueryRequest versionQueryBean) {
         VersionQueryResponse response = null;
         try {
             response = getAgreementVersion(versionQueryBean);
         } catch (Exception e) {
             HLog.e("query agreement version exception：" + e.getMessage());
         }
-        if (response != null && response.getErrorCode() == 0) {
-            return response.getVersionInfo();
-        }
-        return null;
+        Map<List<Object>, AgreementVersionInformation> verInfoMap = new HashMap<>();
+        if (response == null || response.getErrorCode() != 0 || response.getVersionInfo() == null) {
+            return verInfoMap;
+        }
+        for (AgreementVersionInformation versionInformation : response.getVersionInfo()) {
+            List<Object> versionKey = getVersionKey(versionInformation.getAgrType(),
+                    versionInformation.getCountry(), versionInformation.getBranchId());
+            // The first server entry wins when an agreement is repeated.
+            if (!verInfoMap.containsKey(versionKey)) {
+                verInfoMap.put(versionKey, versionInformation);
+            }
+        }
+        return verInfoMap;
+    }
+
+    /**
+     * Identifies an agreement by its type, country and branch; equal triples give equal keys.
+     */
+    private static List<Object> getVersionKey(Object agrType, Object country, Object branchId) {
+        return Arrays.asList(agrType, country, branchId);
     }
 
     /**
@@ -553,10 +566,10 @@
     public VisitorQueryResponse visitorGrayQuery(VisitorGrayQueryRequest request) {
         request.checkAndSign();
         VisitorQueryResponse response = CacheHelper.getInstance().getVisitorGrayCache(request);
-        // Runs before the validity check, so a version lookup is made even on a cache miss.
-        boolean isLatestVerUpdated = isLatestVerUpdated(response.getSignInfo());
-        // A cached entry is served only while the server latest version matches it.
-        if (response.isValid() && !isLatestVerUpdated) {
+        boolean isCacheValid = response.isValid();
+        // Versions are looked up only for a valid cached entry, which is served unless the server
+        // latest version has moved.
+        if (isCacheValid && !markOutdatedSignInfo(response.getSignInfo())) {
             ClientHelper.setVisitorQueryVersionInfo(request.getObtainVersion(), response);
             return response;
         }
@@ -575,7 +588,11 @@
             if (!appConfig.isEnableQueryEscape()) {
                 throw new AmsSdkException(e);
             }
-            // The fallback receives the cache result that failed validation.
+            // The fallback receives the cache result that was not served; if the lookup was skipped
+            // because that result is invalid, its newest versions are filled in here.
+            if (!isCacheValid) {
+                markOutdatedSignInfo(response.getSignInfo());
+            }
             return EscapeService.getVisitorGrayEscape(request, response);
         }
     }
